When a PowerShell command run over WinRM goes wrong, the helper that runs it leaves no trace of its own. A timeout, an interrupted wait, a failure inside the remote call and a rejected submission all come back as the same bare IOException. A command that was never run because the shell handler was missing or interrupted silently yields a null result. When discovery stalls or returns nothing, nobody can tell from the logs which of these happened or how long the wait lasted. Each outcome should be logged clearly. The exceptions and results callers receive must stay as they are.

Today `run` submits a `PowerShellCommandTask` to an executor and waits up to `timeoutSeconds` on the future. A `finally` cancels the future, and one `catch (Exception e)` turns everything into `new IOException(e)`. That single catch merges four different situations. The wait can time out. The waiting thread can be interrupted. The remote call can throw, which arrives as an `ExecutionException` whose useful part is the cause. The submission can also be refused by the executor, for example because the caller's shared executor is already shut down. None of these is logged. A successful run gives no hint of how long it took. In `call()`, a null handler and an interrupted handler both return null without a word, so a null result upstream cannot be told apart from a shell that produced nothing.

The class has no logger, and nothing in it shows which logging library the rest of the program uses. I use `java.util.logging` from the standard library instead of guessing at one. The logger is a private static field named after the class, so it can be routed or silenced by name. This diagnostic sits only here rather than in the caller because only `run` knows the difference between the exception types. By the time the caller sees the `IOException`, a timeout and a remote failure look alike unless someone digs into the cause chain.

I split the catch into separate clauses for `TimeoutException`, `InterruptedException` and `ExecutionException`, and keep a final `Exception` clause for the rest. Each logs at WARNING and then throws exactly `new IOException(e)` as before, so the type, cause and message callers see do not change. I considered putting a descriptive message into the `IOException`, but that would change text a caller might match or display, so the detail goes to the log only. For `ExecutionException` I attach `e.getCause()` to the log record, because the wrapper's own stack trace only points at `future.get`. The inner `finally` runs before any of these catches, so by the time the timeout is logged the future has already been cancelled. The message says it "was cancelled", not that it is about to be. I keep the interrupt flag handling unchanged because altering it is a behaviour change, not a diagnostic one.

To time the wait, `run` records `System.nanoTime()` before submitting, and a small helper converts the elapsed nanoseconds to milliseconds. On success, a FINE record gives the elapsed time and notes whether the result was null. It is guarded by `isLoggable` so the string is not built when FINE is off. The success path still returns the same object; it is only held in a local first.

I do not log the command line itself. It may be long and pre-encoded, and it can carry values that do not belong in a log. Instead a second helper describes the command by its simple class name, or by a placeholder when `psCommand` is null. A null command never reaches a method call in my logging code, so logging inside a catch cannot throw a fresh `NullPointerException`. In `call()` I split the combined condition into two branches. A missing handler logs at WARNING, since it points to a setup problem. An interrupted handler logs at INFO, since interruption is a deliberate stop. Both still return null, so the existing comment stays true. The nested static class can use the outer class's private logger and helper directly.

Take the caller that passes its own executor and 600 seconds, with a command that hangs. Today it gets an `IOException` caused by `TimeoutException` and the log shows nothing. With the change it gets the same exception, preceded by a WARNING saying the named command did not finish within 600 s and was cancelled, with the wait of roughly 600000 ms. If the remote call instead throws, the caller still gets `IOException(ExecutionException(cause))`, and the log now carries that cause's stack trace.

A test should pin down that each failure path still throws an `IOException` whose cause has the original type. It should also capture a log handler and check that one WARNING record appears per path, that a null handler yields a null result plus a WARNING, and that a null command produces the placeholder without throwing.

@@ -5,15 +5,29 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supports Running PowerShellCommand.
  */
 public class WinRMPowerShellCommand {
+
+	private static final Logger LOG = Logger.getLogger(WinRMPowerShellCommand.class.getName());
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	private static String describe(PowerShellCommand psCommand) {
+		return psCommand == null ? "<none>" : psCommand.getClass().getSimpleName();
+	}
 
 	/**
 	 * Utility function to safely run a {@link PowerShellCommand} and ensure it finishes in a particular amount of time
@@ -26,17 +40,31 @@
 			executorService = Executors.newSingleThreadExecutor();
 			mustShutdown = true;
 		}
+		long startNanos = System.nanoTime();
 		try {
 			Future<CommandResultPowerShell> future = executorService.submit(new PowerShellCommandTask(remoteShellHandler, psCommand));
 			// A timeout, an interruption or a task failure all surface as an IOException wrapping
 			// the cause. A command that has not finished when waiting ends is cancelled and its
 			// thread interrupted.
 			try {
-				return future.get(timeoutSeconds, TimeUnit.SECONDS);
+				CommandResultPowerShell result = future.get(timeoutSeconds, TimeUnit.SECONDS);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("PowerShell command " + describe(psCommand) + " finished in " + elapsedMillis(startNanos) + " ms" + (result == null ? " without a result" : ""));
+				return result;
 			} finally {
 				future.cancel(true);
 			}
+		} catch (TimeoutException e) {
+			LOG.warning("PowerShell command " + describe(psCommand) + " did not finish within " + timeoutSeconds + " s and was cancelled (waited " + elapsedMillis(startNanos) + " ms)");
+			throw new IOException(e);
+		} catch (InterruptedException e) {
+			LOG.warning("Interrupted while waiting for PowerShell command " + describe(psCommand) + " after " + elapsedMillis(startNanos) + " ms; command was cancelled");
+			throw new IOException(e);
+		} catch (ExecutionException e) {
+			LOG.log(Level.WARNING, "PowerShell command " + describe(psCommand) + " failed after " + elapsedMillis(startNanos) + " ms", e.getCause());
+			throw new IOException(e);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "PowerShell command " + describe(psCommand) + " could not be run", e);
 			throw new IOException(e);
 		} finally {
 			if (mustShutdown)
@@ -53,8 +81,14 @@
 		@Override
 		public CommandResultPowerShell call() throws Exception {
 			// A missing or interrupted handler gives a null result instead of an exception.
-			if (remoteShellHandler==null || remoteShellHandler.isInterrupted())
+			if (remoteShellHandler==null) {
+				LOG.warning("No remote shell handler; PowerShell command " + describe(psCommand) + " not run");
 				return null;
+			}
+			if (remoteShellHandler.isInterrupted()) {
+				LOG.info("Remote shell handler is interrupted; PowerShell command " + describe(psCommand) + " not run");
+				return null;
+			}
 			return remoteShellHandler.executePowerShellCommand(psCommand.getCommandLine(), psCommand.isBypassExecutionPolicy(), psCommand.isCommandAlreadyEncoded());
 		}
 	}
